The last-login row on the entry login screen shows how the user signed in last time and under which nickname, but tapping it does nothing. Returning users still have to find and press the matching button. Tapping the row should repeat the previous login method: the WeChat authorization for a WeChat login, and the phone login screen for a phone login. The existing buttons should keep working as they do today.

Today initViews reads the "last_login" JSON and keeps the stored type in the loginType field. It shows the phone or WeChat icon with the nickname, and it makes statusLayout visible only when loginType is positive. bindClickListeners wires the WeChat layout, the register, login, see and close views, and nothing else. So the row is display-only. It already knows exactly which path the user took last time, yet the user still has to pick that path again from the buttons below it.

I want statusLayout to go through the same onClick as everything else, with a new case for R.id.lf_ll_login_status that branches on loginType. For loginTypeWechat it fires the same "Register_weixin" event and calls loginWithWechat, just like the WeChat layout does. That way the missing-app and outdated-app toasts and the loading handling stay in one place. For loginTypePhone it opens LoginActivity_new with the kickout extra, so the phone screen exits the same way this one does. That launch is now needed in two cases. Rather than copy the three intent lines again, I move them into a small private helper that sits next to bindClickListeners, and the tv_mobile_login case calls that helper too. That case then no longer reuses the intent variable declared in the register case. The register case keeps its own declaration, so nothing else in the switch changes.

I considered adding a separate listener just for the row. But the class already implements View.OnClickListener and routes every view through one switch, so a new case fits the existing style. I also considered sending phone users to registration when the type is unknown. That would be a guess. The initViews comment says any other positive type keeps the default icon and still shows the row, so for those types a tap does nothing and no screen opens.

Edge cases are cheap here. When the stored string is empty, or the JSON constructor throws, loginType stays -1 and the row is GONE, so it cannot be tapped. loginType is set in initViews before bindClickListeners runs, so the click always sees the parsed value. A test should check three things. A stored type of 2 triggers the WeChat request path. A type of 1 starts LoginActivity_new carrying the kickout flag the screen was opened with. The tv_mobile_login button still starts that same screen with the same extra.

Take "last_login" holding {"loginType":2,"nickName":"nick"}. The row shows the WeChat icon and "nick". Today tapping it does nothing; with the change it sends the snsapi_userinfo authorization request, or shows the install or update toast. With {"loginType":1,"nickName":"nick"} the tap opens the phone login screen, with kickout true if this screen was opened with kickout. With {"loginType":3} the row is visible and the tap is still ignored, as before.

@@ -259,6 +259,18 @@
         loginView.setOnClickListener(this);
         seeView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // The last-login row doubles as a shortcut back into the same login method.
+        statusLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the phone login screen, passing the kickout flag on so it exits the same way this one
+     * does.
+     */
+    private void openPhoneLogin() {
+        Intent intent = new Intent(LoginFirstActivity.this, LoginActivity_new.class);
+        intent.putExtra("kickout", kickedOut);
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -326,12 +338,19 @@
                 intent.putExtra("mode", 0);
                 startActivity(intent);
                 break;
-            // Passes the kickout flag on, so the phone login screen exits the same way this one
-            // does.
             case R.id.tv_mobile_login:
-                intent = new Intent(LoginFirstActivity.this, LoginActivity_new.class);
-                intent.putExtra("kickout", kickedOut);
-                startActivity(intent);
+                openPhoneLogin();
+                break;
+            // Repeats the previous login method: WeChat goes straight to the authorization
+            // request, phone opens the phone login screen. The row is only visible for a positive
+            // loginType, and other types are ignored.
+            case R.id.lf_ll_login_status:
+                if (loginType == loginTypeWechat) {
+                    MobclickAgent.onEvent(this, "Register_weixin");
+                    loginWithWechat();
+                } else if (loginType == loginTypePhone) {
+                    openPhoneLogin();
+                }
                 break;
             // Skips login and opens MainActivity with no transition animation.
             case R.id.tv_login_first_see:
